Pass questions about dates can only be asked one day at a time. Someone planning a trip from one date to another cannot ask which of those days still lack a ticket, or whether the remaining tickets cover them. Every screen that needs this has to walk the days itself and can easily get the last day wrong.

Let a pass answer for a whole period, both end dates included: its tickets, its inbound/outbound ids, its planned travel dates, the days without a ticket, and whether enough tickets remain. Existing single-day answers must stay the same.

The pass helpers answer date questions strictly per day. The ticket check compares one date with `isEqual`, `getTicketForDate` returns the first ticket whose date equals the argument, and `getInOutIdForDate` reads `inboundOutboundId` from that ticket. The file's own header says that date lookups need an exact date match. Nothing in these helpers accepts a first and a last date.

A trip usually covers several days, so the natural questions are about a stretch of days. A caller who wants to know whether a pass can carry a trip has to build the list of days, call the check for each of them, count the misses and compare that count with `numOfRemainingTickets()`. None of these steps is hard, but each caller has to decide again whether the last day is included. An off-by-one there tells a traveller that a trip fits when it is one ticket short.

I want the period answers to agree with the single-day answers by construction. The simplest way is one private helper, `datesInPeriod`, which lists the days from the first to the last date, both included. The ticket and inbound/outbound lookups then go through the existing per-day functions for each of those days. The alternative is to filter `tickets` directly by a lower and an upper bound. That saves some comparisons, but it treats duplicates differently: `getTicketForDate` ignores a later ticket with the same date, while a range filter would return both. A pass holds few tickets and a trip lasts days or weeks, so I accept the repeated scan in exchange for one consistent rule.

`getDatesWithoutTicket` returns the dates themselves and not just a count, because a planning screen probably wants to mark the uncovered days. The count is simply the size of that list, and a fully covered period gives an empty list. I therefore see no need for a separate function that only says whether every day has a ticket.

`hasEnoughTicketsForPeriod` compares the number of uncovered days with `numOfRemainingTickets()`. That function subtracts the active tickets from the maximum quantity, and the header defines an active ticket as one that has a date. Days inside the period that already have a ticket must not be charged again, so comparing the full length of the period with the remaining tickets would be wrong.

Take a pass with four tickets, two dated 3 June and 5 June and two without a date. For a trip from 3 June to 6 June, the present per-day check gives true, false, true and false, and `numOfRemainingTickets()` gives 2. The caller has to combine those five results. With the new functions, `getDatesWithoutTicket` returns 4 June and 6 June, and `hasEnoughTicketsForPeriod` returns true because 2 is not greater than 2. If the trip runs to 7 June, three days are uncovered and the answer becomes false.

For the inbound/outbound side, suppose that the ticket of 3 June has `inboundOutboundId` 1 and the ticket of 5 June has none. Today `getInOutIdForDate` returns 1 for 3 June and null for each of the other days. `getInOutIdsForPeriod` returns a list with only 1 in it, since days without an id are dropped. It builds on `getTicketsForPeriod`, so the ids come out in date order even if `tickets` is stored in another order.

Planned travels belong in the same set, because a traveller wants to compare the days on which something is planned with the days that have a ticket. `nearestTravelDate` shows that `travels` can be null and that a single travel can lack a date, so `getTravelDatesForPeriod` has to cope with both. It collects the dates that are present, falls back to an empty list and keeps the days of the period that occur among them. Two travels on one day therefore give that date once. Unlike `nearestTravelDate`, it does not compare with today, because the caller chooses the period and may well look back at a past trip.

A period whose last date lies before its first has no days. `takeWhile` stops at the first element in that case, so every list is empty and the check for enough tickets returns true, since zero days need zero tickets. I prefer this to an exception because the single-day lookups also answer plainly when nothing matches. A date picker may also pass through such a state while the user moves one end. The comments state this behaviour so that a caller who wants to reject such input knows to do so first.

The ticket check deliberately looks at tickets only. It does not ask whether the pass is continuous, because I cannot derive from the per-day helpers that a continuous pass needs no ticket for a day. If that is the rule, the calling code probably decides it already, and the comment on the function says that `isContinuous` plays no part.

The existing functions keep their signatures and bodies, so present callers get the same results. The parameters are two plain `LocalDate` values, as in the rest of the helpers, and the code only needs `plusDays` and `isAfter` from the date library, so no new import is required. The header does need an update, because its sentence about exact matches would otherwise describe only half of the date lookups.

Tests should pin both ends of the period, with a ticket exactly on the first date and another exactly on the last. They should also cover a one-day period, a reversed period, and two tickets on one date, where the period lookup must return the same ticket as `getTicketForDate`. For the remaining tickets, the useful pair is the trip to 6 June against the trip to 7 June, since it sits on both sides of the limit. Null `travels`, a travel without a date and two travels on the same day complete the set.

@@ -2,7 +2,8 @@
  * Extension helpers that derive pass, ticket and traveller facts from their fields. A ticket
  * counts as active once it has a date, and the Pass ticket counts build on that. Remaining tickets
  * is tickets.size minus the active ones. Inbound/outbound helpers compare tickets that carry an
- * inboundOutboundId against maxInboundOutbounds. Date lookups need an exact date match.
+ * inboundOutboundId against maxInboundOutbounds. Date lookups need an exact date match. Period
+ * lookups repeat that match for every day from the first to the last date, both included.
  */
 package nl.obrorex.lornezo.data.source.models
 
@@ -40,6 +41,16 @@
 val Pass.isActivatedInFuture: Boolean
     get() = state == PassState.ACTIVATED && startDate?.isAfter(LocalDate.now()) ?: false
 fun Pass.numOfRemainingTickets(): Int = maxTicketQuantity() - numOfActiveTickets()
+
+/**
+ * True when the remaining tickets can cover every day of the period that has no ticket yet. For
+ * example, 2 remaining tickets are enough for a period of 4 days of which 2 already have a ticket.
+ * Only tickets are counted, so isContinuous plays no part. A period without days is always covered.
+ */
+fun Pass.hasEnoughTicketsForPeriod(from: LocalDate, to: LocalDate): Boolean {
+    return getDatesWithoutTicket(from, to).size <= numOfRemainingTickets()
+}
+
 val Pass.isGlobal: Boolean
     get() = product.type == ProductType.GLOBAL
 val Pass.isGreekIsland: Boolean
@@ -66,12 +77,28 @@
     return tickets.any { (it.date != null) && (date.isEqual(it.date)) }
 }
 
+/**
+ * Returns the days from from up to and including to for which hasTicketForDate is false, in
+ * ascending order. The list is empty when every day has a ticket or when to lies before from.
+ */
+fun Pass.getDatesWithoutTicket(from: LocalDate, to: LocalDate): List<LocalDate> {
+    return datesInPeriod(from, to).filterNot { hasTicketForDate(it) }
+}
+
 fun Pass.getInOutIdForDate(date: LocalDate): Int? {
     return getTicketForDate(date)?.inboundOutboundId
 }
 
 fun Pass.hasInOutForDate(date: LocalDate): Boolean {
     return getInOutIdForDate(date) != null
+}
+
+/**
+ * Returns the inboundOutboundId of each day in the period that has one, in date order. Days without
+ * a ticket, or with a ticket that carries no inboundOutboundId, are left out.
+ */
+fun Pass.getInOutIdsForPeriod(from: LocalDate, to: LocalDate): List<Int> {
+    return getTicketsForPeriod(from, to).mapNotNull { it.inboundOutboundId }
 }
 
 /**
@@ -91,6 +118,14 @@
  */
 fun Pass.getTicketForDate(date: LocalDate): Ticket? {
     return tickets.firstOrNull { (it.date != null) && date.isEqual(it.date) }
+}
+
+/**
+ * Returns the tickets dated from from up to and including to, in date order. Each day gives at most
+ * one ticket, the same one that getTicketForDate returns for it.
+ */
+fun Pass.getTicketsForPeriod(from: LocalDate, to: LocalDate): List<Ticket> {
+    return datesInPeriod(from, to).mapNotNull { getTicketForDate(it) }
 }
 
 fun TravelClass.asString(resources: Resources): String {
@@ -146,3 +181,25 @@
         ?.firstOrNull()
         ?.date
 }
+
+/**
+ * Returns the days from from up to and including to on which at least one travel is planned, in
+ * ascending order and without duplicates. Past days count too, unlike in nearestTravelDate. The
+ * list is empty when travels is null.
+ */
+fun Pass.getTravelDatesForPeriod(from: LocalDate, to: LocalDate): List<LocalDate> {
+    val plannedDates = travels
+        ?.mapNotNull { it.date }
+        .orEmpty()
+    return datesInPeriod(from, to).filter { it in plannedDates }
+}
+
+/**
+ * Lists every day from from up to and including to. Equal dates give that single day, and a to
+ * that lies before from gives an empty list.
+ */
+private fun datesInPeriod(from: LocalDate, to: LocalDate): List<LocalDate> {
+    return generateSequence(from) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(to) }
+        .toList()
+}
